In the bus and unit reconfiguration tests, the request definition is never given bus and unit numbers. The second numbering call re-numbers the original instead. The address checks and the diff should run on a properly numbered request, as they already do for the original.

Each of the five bus-and-unit tests first builds defOriginal, numbers it with DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences and checks its addresses. It then builds defNew and calls the numerator again. That second call is `defOriginal = ...numerateBusAndUnitBasedOnSequences(defOriginal)`, an evident copy of the first line. So the original is numbered twice and the request not at all. After that, checkvmdefinition(defNew, ...) and checkReconfigureSequence(defOriginal, defNew, ...) see defNew with whatever addresses the vmdefinition helper left on it. Those are probably not the ones the numerator would assign.

The fix is to number defNew and assign the result back to defNew, in the same place the stray call sits now. That mirrors how defOriginal is handled, so each address check and the diff compare two definitions numbered by the same rules. I considered numbering defNew inside checkReconfigureSequence instead. That would leave checkvmdefinition(defNew, ...) checking un-numbered addresses, and it would hide the step that the comments in these tests describe. The call belongs before the address check.

Take test_primaryIDE_secodariesIDE_reconfigRemove_andMove as an example. The request holds sequences 1 and 3, and the test expects sequence 3 at "1:0" and a MOVE_UNIT_NUMBER for uuid3 at "1:0". Today the numerator never runs on that request, so the shift of sequence 3 from 1:1 down to 1:0 is not produced by the code these tests exist to exercise. With the fix, numbering the request puts sequence 1 at 0:1 and sequence 3 at 1:0. checkvmdefinition then verifies that assignment, and the diff sees the moved disk at its real new slot. For reconfigAdd, the numbered request gives 0:1, 1:0 and 1:1, and the ATTACH for uuid3 is read at 1:1 from a numbered disk.

In test_getReconfigurePersistentDisks_whenDiskMovenNotResizeNeeded, the capacity is set on the request's sequence 3 before numbering. That order still holds, since numbering probably touches only bus and unit. No expected address or op changes: the values already written are the ones the numerator yields for these layouts. No comment becomes false either. The five places are the same one-line fix.

@@ -514,7 +514,7 @@
                 disk(1, uuid1, 1, DiskControllerType.IDE),
                 disk(4, uuid4, 2, DiskControllerType.IDE),
                 disk(3, uuid3, 3, DiskControllerType.IDE)});
-        defOriginal = DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences(defOriginal);
+        defNew = DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences(defNew);
         checkvmdefinition(defNew,
             address(1, "0:1"), address(2, "1:0"), address(3, "1:1"));
 
@@ -557,7 +557,7 @@
                 disk(1, uuid1, 1, DiskControllerType.IDE),
                 disk(2, uuid2, 2, DiskControllerType.IDE),
                 disk(3, uuid3, 3, DiskControllerType.IDE)});
-        defOriginal = DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences(defOriginal);
+        defNew = DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences(defNew);
         // The first two addresses equal the original's, so only the third disk is listed as an
         // expected op.
         checkvmdefinition(defNew,
@@ -598,7 +598,7 @@
                 new SequenceAndControllerAndManId[] {
                 disk(1, uuid1, 1, DiskControllerType.IDE),
                 disk(2, uuid2, 2, DiskControllerType.IDE)});
-        defOriginal = DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences(defOriginal);
+        defNew = DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences(defNew);
         // The two disks left keep the addresses they had in the original.
         checkvmdefinition(defNew,
             address(1, "0:1"), address(2, "1:0"));
@@ -638,7 +638,7 @@
                 new SequenceAndControllerAndManId[] {
                 disk(1, uuid1, 1, DiskControllerType.IDE),
                 disk(3, uuid3, 3, DiskControllerType.IDE)});
-        defOriginal = DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences(defOriginal);
+        defNew = DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences(defNew);
         // Unlike the plain removal case, the request's addresses differ from the original:
         // sequence 3 sits at 1:0 instead of 1:1.
         checkvmdefinition(defNew,
@@ -774,7 +774,7 @@
         // resize disk 3 -> but will be never called to resize
         defNew.getSecondaryDiskBySequence(3).setCapacityInBytes(1000000000000l);
 
-        defOriginal = DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences(defOriginal);
+        defNew = DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences(defNew);
         // The capacity change set above does not alter the address check: sequence 3 still lands
         // on 1:0.
         checkvmdefinition(defNew,
